The coupon list always shows every ticket it has been given, so usable, used and expired coupons are mixed together. A user with a long history has to scroll past greyed-out cards to find one that can still be spent. A screen should be able to ask the list for coupons in a single state and to go back to showing all of them, without reloading anything. Coupons that arrive with later pages should respect the current choice. Screens that never make a choice must keep showing exactly what they show today.

The adapter holds one list, ticketsBeans, and that list is exactly what goes on screen. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the ticket at the same position. Nothing sits between the data and the cards, so a screen that wants only the usable coupons has no way to ask for them. The state of each ticket is already known here, because the second switch in onBindViewHolder picks colours, button text and background from it.

A screen could filter the tickets before handing them over, but that fits this class badly. setTicketsBeans stores the caller's list by reference and addTicketsBeans appends to that same object. A caller that passes a filtered copy has to keep the full list separately, filter each later page as well, and rebuild everything when the user switches back. CouponsActivity passes response.data.tickets straight to both methods, so each such screen would grow its own bookkeeping. The adapter sees every page already, which makes it the natural owner of the choice.

I therefore keep ticketsBeans as the complete list and add a second reference, shownBeans, for what is displayed. A private applyStateFilter method derives the second from the first. With no filter, shownBeans simply points at ticketsBeans and nothing is copied. With a filter, it is a fresh ArrayList holding the tickets whose state equals the chosen one, in their existing order. Removing unwanted tickets from ticketsBeans itself would be shorter, but it would destroy data needed for switching back, and it would alter a list that belongs to the caller.

Pointing at the same object in the unfiltered case matters for compatibility. Today getItemCount and onBindViewHolder read the caller's list live, so a caller that changes its list and then notifies the adapter sees the new contents. If I always built a copy, that would quietly stop working. With the alias it keeps working for anyone who never sets a filter. While a filter is on, the shown list is a snapshot, so the comment on the new method says that setting the filter or the list again picks up such outside changes.

Take four tickets with states 1, 2, 3 and 1. Under the present lines getItemCount gives 4 and the cards appear in that order. Under the new lines, with no filter, the result is the same 4 cards. After setStateFilter(STATE_USABLE), getItemCount gives 2, position 0 is the first ticket and position 1 is the fourth. Going back to STATE_ALL gives 4 again, because ticketsBeans was never touched.

Paging follows from the same derivation. Suppose the usable filter is on and a page with states 3 and 1 arrives through addTicketsBeans. ticketsBeans grows from 4 to 6 entries, and shownBeans is rebuilt with 3. Today the same call simply shows 6. I rebuild the whole shown list instead of appending only the matches from the new page; the pass is linear and cheap for a list of coupons, and one code path for all three entry points leaves less room for the two lists to drift apart.

A null list needs the same care as before. getItemCount guards against a null ticketsBeans, and that guard now applies to shownBeans. applyStateFilter passes a null ticketsBeans through as null, so a filter chosen before any data arrives does not throw; it is remembered and takes effect on the first set or append. Passing null to addTicketsBeans still throws from addAll, and because that happens before the filter is applied, the shown list is left as it was.

For the values, I name the three states the switch handles as STATE_USABLE, STATE_USED and STATE_EXPIRED, with the same numbers 1, 2 and 3, and use those names in the case labels too. Otherwise a screen would have to pass bare numbers whose meaning is explained only in a comment inside onBindViewHolder. STATE_ALL is -1, which is none of the states the switch styles. I avoid 0 because it is the more likely value for a ticket whose state was never filled in, and such a ticket should not be confused with the request to show everything.

A state outside those three is shown today with whatever look the holder already had, and that stays so when no filter is set. With one of the three filters on, such a ticket is left out because its state does not match. I do not reject unknown filter values: passing one shows only tickets carrying that exact number, possibly none, which is easy to predict and adds no new exception.

An empty result deserves a thought. If none of the loaded tickets match, getItemCount returns 0 and the list is blank, even though later pages might contain matches. That is an honest answer from the adapter, but a screen that loads more on scrolling probably has to check whether it should fetch another page in that situation. I leave that decision to the screen, since the adapter knows nothing about how pages are requested.

Redrawing keeps the style already used here: the new setter calls notifyDataSetChanged, just as the set and append methods do. Finer notifications could animate the cards that leave, but they would need a comparison of the old and new lists that nothing here does today. The card styling itself is unchanged, since only the case labels get names. The class comment lists what redraws the list, and the comment in onBindViewHolder explains why its list is non-null, so both have to be brought in line.

Tests should pin the default first: without a filter, the item count equals the size of the list that was set, and it follows later changes to that list. Then come the filtered counts for a mixed list, the return to all, an append under an active filter, and a filter chosen before any data. One more check is worth having: after filtering and appending, the list the caller originally passed in still holds every ticket, in order.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's coupons to a RecyclerView, one item_coupons card per CouponsBean.TicketsBean.
- * setTicketsBeans replaces the list, addTicketsBeans appends a page to it, and both redraw the
- * whole list. Each card's text comes from the ticket type. Its colours, button text, arrow,
- * background and click handling come from the ticket state. Only usable coupons get a click
- * action, which posts a NotificationEvent and closes the hosting Activity.
+ * setTicketsBeans replaces the list, addTicketsBeans appends a page to it, and setStateFilter
+ * narrows the cards to one ticket state; all three redraw the whole list. Each card's text comes
+ * from the ticket type. Its colours, button text, arrow, background and click handling come from
+ * the ticket state. Only usable coupons get a click action, which posts a NotificationEvent and
+ * closes the hosting Activity.
  */
 package com.raltenex.dsth.adapter;
 
@@ -29,8 +30,21 @@
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder> {
 
+    /** Filter value that shows every coupon, whatever its state. */
+    public static final int STATE_ALL = -1;
+    /** Ticket state of a coupon that can still be used. */
+    public static final int STATE_USABLE = 1;
+    /** Ticket state of a coupon that has been used. */
+    public static final int STATE_USED = 2;
+    /** Ticket state of a coupon that has expired. */
+    public static final int STATE_EXPIRED = 3;
+
     private Context mContext;
+    // Every coupon received so far, whatever the filter.
     private List<CouponsBean.TicketsBean> ticketsBeans;
+    // The coupons on screen: ticketsBeans itself without a filter, otherwise a list of the matches.
+    private List<CouponsBean.TicketsBean> shownBeans;
+    private int stateFilter = STATE_ALL;
 
     /**
      * The caller's list is stored by reference, so later addTicketsBeans calls append to that same
@@ -38,6 +52,7 @@
      */
     public void setTicketsBeans(List<CouponsBean.TicketsBean> ticketsBeans) {
         this.ticketsBeans = ticketsBeans;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
@@ -50,7 +65,37 @@
             ticketsBeans = new ArrayList<>();
         }
         ticketsBeans.addAll(temp);
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons in the given state, or all of them for STATE_ALL, which is the
+     * default. The choice also applies to lists set and pages added later, and may be made before
+     * any data arrives. While a filter is on, changes made directly to the caller's list show up
+     * only after the filter or the list is set again.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownBeans from ticketsBeans. The full list is never changed, so the filter can be
+     * switched or removed without loading the coupons again.
+     */
+    private void applyStateFilter() {
+        if(stateFilter == STATE_ALL || ticketsBeans == null){
+            shownBeans = ticketsBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for(CouponsBean.TicketsBean ticketsBean : ticketsBeans){
+            if(ticketsBean.state == stateFilter){
+                shownBeans.add(ticketsBean);
+            }
+        }
     }
 
     public CouponsAdapter(Context context) {
@@ -65,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(CouponsViewHolder holder, int position) {
-        // ticketsBeans is non-null here because getItemCount reports 0 while it is null.
-        CouponsBean.TicketsBean ticketsBean = ticketsBeans.get(position);
+        // shownBeans is non-null here because getItemCount reports 0 while it is null.
+        CouponsBean.TicketsBean ticketsBean = shownBeans.get(position);
         // Type 0 is a cash voucher worth sum; type 1 is a discount, where a sum of 0 shows the
         // all-products wording. Other types set no text, so a recycled card keeps its old values.
         switch (ticketsBean.type){
@@ -91,7 +136,7 @@
         // State 1 is usable, 2 used and 3 expired; each branch restyles all of the card's views,
         // and any other state leaves the previous card's look.
         switch (ticketsBean.state){
-            case 1:
+            case STATE_USABLE:
                 holder.couponsTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.up_red));
                 holder.couponsValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.up_red));
                 holder.couponsInvalidTv.setTextColor(ContextCompat.getColor(mContext, R.color.up_red));
@@ -112,7 +157,7 @@
                 });
                 holder.couponsBgIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.unused_coupons));
                 break;
-            case 2:
+            case STATE_USED:
                 holder.couponsTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.unselected));
                 holder.couponsValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.unselected));
                 holder.couponsInvalidTv.setTextColor(ContextCompat.getColor(mContext, R.color.unselected));
@@ -124,7 +169,7 @@
                 holder.couponsArrowIv.setVisibility(View.GONE);
                 holder.couponsBgIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.used_coupons));
                 break;
-            case 3:
+            case STATE_EXPIRED:
                 holder.couponsTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.unselected));
                 holder.couponsValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.unselected));
                 holder.couponsInvalidTv.setTextColor(ContextCompat.getColor(mContext, R.color.unselected));
@@ -140,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return ticketsBeans != null?ticketsBeans.size():0;
+        return shownBeans != null?shownBeans.size():0;
     }
 
     /**
